Dropping a Java file onto an element in the visual editor can fail without telling the user why. If the file declares no type named after itself, the drop breaks with a null pointer. If the file is not recognised as Java source, nothing happens at all. If the class matches an MCO declaration that has no id, a wizard opens on an incomplete path. In each of these cases the user should get an error message that names the file and says what is wrong with it, and no wizard should open. Drops that work today must behave as before.

The Java branch of `drop` turns the file into a Java element and goes on only if that element is an `ICompilationUnit`. It then calls `findPrimaryType().getFullyQualifiedName()` in one chain and looks up an MCO for the resulting name. Each step can come back with something unusable, and the user hears about none of them. For someone dragging a file onto an element, a drop that does nothing looks the same as a drop that missed its target.

The most serious gap is the chained call. In the JDT, `findPrimaryType()` returns null when the unit has no top-level type with the same name as the file. Take `package-info.java`: the element is a compilation unit, so the `instanceof` check passes, but there is no primary type and `getFullyQualifiedName()` is called on null. The same happens with an `Orders.java` whose only class is `Order`. The `NullPointerException` leaves `drop`, and at best it probably ends up in a log. With the new lines, the type is held in a local first, and a null gives a dialog reading: The file "package-info.java" cannot be used as a data source. It does not declare a type with the same name as the file.

The second gap is the missing else on the `instanceof` check. If `JavaCore.create` gives null or some other kind of element, the method simply ends, and the existing comment admits there is no wizard and no message. An else that reports the file as not recognised as Java source closes it, and that comment has to go because it stops being true.

The third is less obvious. `getMcoID` uses null to mean that no declaration matches, but a DOM `getAttribute` returns an empty string, not null, for an absent attribute. So if `com.example.Orders` matches a declaration with no id, `mcoID` is "" and passes the `mcoID != null` test. The path is then "mco" plus the tag delimiter and nothing after it, and the wizard opens on an address that identifies no MCO. Under the new lines the empty id is caught before that test, and the message names the class, because the declaration is what the user has to fix.

I considered having `getMcoID` return null for an empty id, which would be shorter. But null sends `drop` to the create wizard, which is set up to add a tag for the class, so the project would probably end up with a second declaration for the same class beside the broken one. Skipping such declarations and searching further would also change which one wins when several share a class. Keeping the lookup as it is and letting `drop` tell the two results apart avoids both, so that method only needs its comment to mention the empty string.

The three messages share their opening, so a small private helper takes the file and the reason and shows the dialog through `SafeMessageDialog.errorMessage`, the call this class already uses for errors. It uses `drpFile.getName()` so the text stays short. The two checks inside the compilation unit block return early, which leaves the wizard code below them at its present indentation.

I am leaving files with other extensions alone. `drop` is the entry point for both the outline and the data view contributors, and `IFileDropHandler` probably has other implementations for other kinds of file, so a dialog for every unknown extension could appear where silence is right. The method still returns nothing and throws nothing new, so those callers need no change; the one difference they meet is a dialog in the three failing cases.

A test should pin down each failing case: a unit without a primary type, an element that is not a compilation unit, and a matching declaration whose id is absent. Each should produce one error and no wizard. It should also check the two good paths: a declaration with an id still reaches the drag-and-drop wizard with the full path, and a class with no declaration still gets the create wizard with its class name set. The dialogs are opened directly, so such a test probably needs a running display or some way to intercept them.

@@ -3,7 +3,9 @@
  * wizard chosen from the file's extension. A Java file becomes a compilation unit, and the full
  * name of its primary type is matched against the project's MCO declarations. A match opens the
  * drag-and-drop wizard on that MCO. Otherwise the create wizard is set up to add an MCO tag for
- * the class. XML, JSP and JS files open the drag-and-drop wizard on the file path directly, and
+ * the class. A Java file without a compilation unit or primary type, or with a matching MCO that
+ * has no id, gets an error message and no wizard. XML, JSP and JS files open the drag-and-drop
+ * wizard on the file path directly, and
  * both branches first check the version result from compareVersion.
  */
 package com.obnonor.data.draganddrop;
@@ -24,6 +26,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Element;
@@ -46,12 +49,25 @@
 			else
 			{
 				IJavaElement element = JavaCore.create(drpFile);
-				// A file that does not yield a compilation unit falls through with no wizard and
-				// no message.
 				if (element instanceof ICompilationUnit)
 				{
-					String className = ((ICompilationUnit)element).findPrimaryType().getFullyQualifiedName();
+					// The primary type is the one named after the file. There is none in a file such
+					// as package-info.java, or when the type and the file have different names.
+					IType primaryType = ((ICompilationUnit)element).findPrimaryType();
+					if (primaryType == null)
+					{
+						showDropError(drpFile, "It does not declare a type with the same name as the file.");
+						return;
+					}
+					String className = primaryType.getFullyQualifiedName();
 					String mcoID = getMcoID(model, className);
+					if (mcoID != null && mcoID.length() == 0)
+					{
+						// Without an id the path built below would end at the tag delimiter and
+						// identify no MCO.
+						showDropError(drpFile, "The MCO declared for class " + className + " has no id.");
+						return;
+					}
 					if (mcoID != null)
 					{
 						// The MCO is addressed as "mco", then the designer's tag delimiter, then
@@ -71,6 +87,10 @@
 						dialog.open();
 					}
 				}
+				else
+				{
+					showDropError(drpFile, "It is not recognized as a Java source file.");
+				}
 			}
 		}
 		else if (validateDataSource(path, ".xml") || validateDataSource(path, ".jsp") || validateDataSource(path, ".js"))
@@ -87,10 +107,17 @@
 		}
 	}
 	
+	private static void showDropError(IFile file, String reason)
+	{
+		// The reason is a full sentence that follows the one naming the file.
+		SafeMessageDialog.errorMessage("Data Source", "The file \"" + file.getName() + "\" cannot be used as a data source. " + reason);
+	}
+	
 	private String getMcoID(ElementModel model, String className)
 	{
 		// Scans files, then each file's MCO list, in order. It returns null when no src matches,
-		// which makes drop open the create wizard instead.
+		// which makes drop open the create wizard instead. It returns an empty string when the
+		// matching MCO has no id, which drop reports as an error.
 		ObnonorFileInfo[] files = ObnonorProjectInfoManager.getInstance().getInfo(model.getDesigner().getProject()).getFileInfos();
 		for (int i = 0; i < files.length; i++)
 		{
